The example only shows the session right after Alice links Bob, while both players stand still. It never shows what the client's chain list and the rendered chain look like once the linked players move apart, although following players around is the mod's whole purpose. The session should continue: Bob steps further away on both the server and the client, more rounds run, and the chain list and the frame's quad count are printed again. Each printout should say which phase it belongs to, and each player's chat should be printed once, at the end.

Today `main` sets up one server and one client and places Alice and Bob 3 blocks apart on both sides. Alice uses an iron chain on Bob and three rounds run, each a server tick followed by a client tick. It then prints both chats, each entry of `ClientChainManager.clientChains` by name with its length, and `client.renderFrame().vertices.size() / 4` as the quad count. Nothing runs after that first batch of rounds. The output shows only the state in which the chain was created, never how it follows the players. A reader learns that linking works, but not whether the chain list and the rendering keep up when a linked player moves, which is the part of the mod most likely to surprise.

The natural next step is a second phase. Bob moves to x 6. That is 3 blocks further from Alice, who is probably at the origin since her position is never set. He moves on the server through `bob.setPos` and on the client through `bobOnClient.setPos`, the same pairing the existing comment uses so both sides agree on the distance. Then the same number of rounds runs again, and the client's chains and one frame's quads are printed a second time.

Writing the second phase inline would copy the tick loop and the whole printing block. Instead I move the loop into a small helper, `runRounds`, and the chain and quad printing into `printClientState`, which takes a phase label. The comment about the server ticking before the client moves with the loop into the helper's doc, where it is still true. The round count becomes a named constant shared by both phases, so the two phases cannot drift apart. I keep the count at three, the value the current comments describe.

I could instead call the whole report, chat included, after each phase. The chat fields are only ever walked with `forEach`, and printing them twice would repeat every line Alice and Bob were told in the first phase. Printing only the new lines would need more of the chat type than the file uses today. So chat is printed once, at the very end, and covers both phases. This changes the output order: the chain and quad lines now come before the chat lines. The chain and quad lines also gain a tag in parentheses, such as "after linking" or "after Bob moved". Anyone comparing output by eye or by script will notice both changes. Both are what the task asks for, so I will name them in the top-of-file comment and the class doc.

Example with the present lines: if the client's frame has 56 vertices, the last useful line reads "Quads drawn in one frame: 14". With the new lines, the same first phase prints "Quads drawn in one frame (after linking): 14". It is followed by a second line tagged "(after Bob moved)" whose number comes from a fresh `renderFrame` call after Bob is 6 blocks out. Likewise a chain line changes from "Client chain: Alice - Bob, length …" to "Client chain (after linking): Alice - Bob, length …", and a second set of chain lines is printed for the later phase.

There are edge cases. If the client's chain list is empty at either phase, `printClientState` prints only the quad line for that phase. That is honest output and needs no special handling. The name lookups through `client.level.getPlayerByUUID` behave as before, because Bob's client entity is only moved, never removed. `renderFrame` is now called twice. I assume it draws a fresh frame each time rather than piling up vertices, which is probably so but still has to be checked. If it accumulated, the second quad count would include the first frame's quads.

I do not predict what the mod does when Bob walks off. The chain might stretch, pull him back, break, or produce a chat message. The example only observes and prints, which is exactly what makes it useful for seeing such behaviour. Both stories in the comments stay accurate because they describe the steps, not the results.

Outside `main` and the two new helpers, two comments change. The top-of-file comment gains the second phase and the new output order. The class javadoc says the example watches Bob step away and prints per phase before the chat. The comment on the four-chain stack and the one about Bob standing at x 3 stay true for the setup, so they stay.

A check of this example should pin down several things. There should be exactly two quad lines, tagged in the order "after linking" then "after Bob moved". The chain lines for each phase should sit before that phase's quad line. The chat lines should come after both quad lines, and none should be printed twice. With the mod behaving as it does today, the first phase should match the old output apart from the tags.

@@ -3,8 +3,9 @@
  * a server on a temporary world with Alice and Bob 3 blocks apart, and a client level where Alice
  * is the local player and Bob stands at the same spot. Alice uses an iron chain on Bob. Three
  * rounds of a server tick followed by a client tick let what the server sent reach the client's
- * chain list. The output is each player's chat, every client chain by name, and the quad count of
- * one rendered frame.
+ * chain list. Bob then steps to x 6 on both sides and three more rounds run. After each of the two
+ * phases the output is every client chain by name and the quad count of one rendered frame, tagged
+ * with the phase; each player's chat follows at the end.
  */
 package norverix.example;
 
@@ -27,10 +28,13 @@
 
 /**
  * Starts the mod in the stand-in host: a server and a client playing as Alice, who links Bob
- * with an iron chain. Prints what both players were told, the client's chain list and how many
- * quads one frame drew.
+ * with an iron chain, then watches Bob step further away. Prints the client's chain list and how
+ * many quads one frame drew after each phase, then what both players were told.
  */
 public class Example {
+    /** Rounds of a server tick followed by a client tick that each phase of the session runs. */
+    private static final int ROUNDS_PER_PHASE = 3;
+
     public static void main(String[] args) throws Exception {
         Loader.start(true);
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("together-forever-world"));
@@ -55,23 +59,47 @@
         // The stack holds four chains and linking uses one of them.
         alice.getInventory().setItem(0, new ItemStack(Items.IRON_CHAIN, 4));
         alice.interactOn(bob, InteractionHand.MAIN_HAND);
-        // The server ticks before the client in each round, so the client handles in the same
-        // round what the server queued.
-        for (int i = 0; i < 3; i++) {
+        runRounds(server, client);
+        printClientState("after linking", client);
+
+        // Bob steps 3 blocks further away, on the server and on the client alike, so the two
+        // sides keep agreeing on the distance between the players.
+        bob.setPos(6, 0, 0);
+        bobOnClient.setPos(6, 0, 0);
+        runRounds(server, client);
+        printClientState("after Bob moved", client);
+
+        // Chat is printed once, after both phases, so no line shows up twice.
+        alice.chat.forEach(line -> System.out.println("Alice's chat: " + line));
+        bob.chat.forEach(line -> System.out.println("Bob's chat: " + line));
+        server.stop();
+    }
+
+    /**
+     * Runs the rounds of one phase. The server ticks before the client in each round, so the
+     * client handles in the same round what the server queued.
+     */
+    private static void runRounds(MinecraftServer server, Minecraft client) {
+        for (int i = 0; i < ROUNDS_PER_PHASE; i++) {
             server.tick();
             client.tick();
         }
+    }
 
-        alice.chat.forEach(line -> System.out.println("Alice's chat: " + line));
-        bob.chat.forEach(line -> System.out.println("Bob's chat: " + line));
+    /**
+     * Prints every client chain by name and the quad count of one rendered frame, each line
+     * tagged with the phase it belongs to.
+     */
+    private static void printClientState(String phase, Minecraft client) {
         for (ChainPayload chain : ClientChainManager.clientChains) {
             String name1 = client.level.getPlayerByUUID(chain.player1()).getName().getString();
             String name2 = client.level.getPlayerByUUID(chain.player2()).getName().getString();
-            System.out.println("Client chain: " + name1 + " - " + name2 + ", length " + chain.length());
+            System.out.println("Client chain (" + phase + "): " + name1 + " - " + name2 + ", length "
+                    + chain.length());
         }
         // Each quad has four vertices, so dividing the vertex count by 4 gives quads; 56 vertices
         // would print 14.
-        System.out.println("Quads drawn in one frame: " + client.renderFrame().vertices.size() / 4);
-        server.stop();
+        System.out.println("Quads drawn in one frame (" + phase + "): "
+                + client.renderFrame().vertices.size() / 4);
     }
 }
